When a pinniped swims or shuffles on land, its head nods and sways with every body wave instead of looking where the animal is looking. The head hangs from the chest, so the chest's wave is added on top of the look angles. On land each shuffle nods it by up to 0.14 rad, and in water it wobbles with each stroke. The head should hold the scaled look direction while the body moves underneath it. The sleeping pose should stay as it is: lowered and resting on the chest.

Before the mode branch, m_6973_ writes head.f_104204_ and head.f_104203_ from netHeadYaw and headPitch, scaled by 0.5 and 0.4. It then runs sleep, swim or haulOut. The head is a child of chest, and both swim and haulOut give chest its own f_104203_ and f_104204_. The head's final direction is therefore roughly the chest rotation plus the look angles, not the look angles alone. The chest wave is meant to be body motion, but the head inherits it.

The effect is largest in haulOut. There chest.f_104203_ is -sin(gait) * 0.14 * power and chest.f_104204_ is sin(gait * 0.5) * 0.06 * power. With limbSwingAmount 0.25, power is 1. With limbSwing π, gait is π/2, so chest pitch is -0.14 and chest yaw is sin(π/4) * 0.06 ≈ 0.042. If the animal looks straight ahead, today the head ends up tilted about -0.14 and turned about 0.042, purely from the shuffle. In swim the chest amplitudes are 0.05 on both fields, scaled by power. Power is 0.3 when idle and 1.3 at full stroke, so the head wanders by up to about 0.065 on each axis.

The fix is to remove the chest's own rotation from the head after the mode has posed the body. Head yaw becomes lookYaw minus chest.f_104204_, and head pitch becomes lookPitch minus chest.f_104203_. In the haulOut example above, the head gets pitch 0 - (-0.14) = 0.14 and yaw 0 - 0.042 ≈ -0.042. The net direction is close to straight ahead. At power 0 on land the chest angles are zero, so the head equals the look angles exactly, as it does today.

Subtracting angles is exact when only one axis is involved. For example, pure chest yaw under pure head yaw composes to the sum. With both axes set at once, the part rotations do not simply add. At the sizes these waves produce, at most 0.14 in pitch and under 0.07 in yaw, the error is tiny. The alternative is to convert to matrices or quaternions and invert the chest rotation exactly. That would mean new imports and per-frame allocation for a difference nobody could see. Another option is to re-parent the head onto root. That would break the chest/head hierarchy that the constructor and createBodyLayer rely on, and the head would no longer sit on the moving chest at all. Keeping the head attached but counter-rotated preserves its position and fixes only its direction.

Order matters. The compensation has to read chest's rotations after swim or haulOut has written them for this frame. So the look angles cannot be written before the branch, as they are now. I compute them into locals first and apply them once the mode has run. Sleep is excluded on purpose. It already sets head pitch to 0.12 and yaw to 0 relative to the chest, and a resting animal's head should rise and fall with its breathing, not hold still in space. So the resting branch stays untouched, and the counter-rotation goes only in the branch that runs swim or haulOut. I put it in a small private helper next to the other pose methods, with a comment explaining the approximation.

The header comment says m_6973_ sets head angles before running a mode. That stops being true, so I rewrite it to describe the new split: sleep fixes the head, and after swim or haulOut the head is aimed with the chest rotation removed. The old comment above the head lines said sleep overrides them. It goes, because nothing is overridden any more. In sleep I note that its head pose is relative to the chest, so the difference is clear to the next reader.

Nothing outside the model changes. The constructor, createBodyLayer, the part names and the model's type signature stay as they are. The renderer builds the model from the registered layer and keeps working unchanged, and the flipper and body rotations in every mode are computed exactly as before.

A test should pin down three cases. In haulOut with limbSwingAmount 0, the head angles equal the scaled look angles. In haulOut with power 1 and gait π/2, head pitch equals lookPitch + 0.14 and head yaw equals lookYaw - chest.f_104204_. In sleep, the head stays at 0.12 and 0 whatever the look angles are.

@@ -2,9 +2,10 @@
  * Builds and animates one shared pinniped body. Chest carries mid and hind as a chain, the head
  * carries two tusks, chest holds the front flippers and the rear flippers hang off hind. The
  * constructor fetches parts by the names createBodyLayer gives them. Each frame m_6973_ sets tusk
- * visibility and head angles, then runs exactly one of sleep, swim or haulOut. Each of these
- * writes the same set of body and flipper rotations, so values from a previous mode do not linger
- * in them.
+ * visibility, then runs exactly one of sleep, swim or haulOut. Each of these writes the same set
+ * of body and flipper rotations, so values from a previous mode do not linger in them. Sleep fixes
+ * the head in a lowered pose; after swim or haulOut the head is aimed along the look angles with
+ * the chest's own rotation taken off, so the body wave does not swing it.
  */
 package com.ixnonex.client;
 
@@ -111,19 +112,22 @@
         tuskLeft.f_104207_ = tusked;
         tuskRight.f_104207_ = tusked;
 
-        // Head angles are set before the mode branch, and sleep then overrides them with a fixed
-        // lowered pose.
-        head.f_104204_ = netHeadYaw * 0.017453292F * 0.5F;
-        head.f_104203_ = headPitch * 0.017453292F * 0.4F;
+        // Look angles in radians, scaled so the head only partly follows the look. They are
+        // applied after the mode has posed the chest, since the head hangs from it.
+        float lookYaw = netHeadYaw * 0.017453292F * 0.5F;
+        float lookPitch = headPitch * 0.017453292F * 0.4F;
 
         // Resting is checked first, so a resting animal in water takes the sleep pose rather than
         // swimming.
         if (entity.isResting()) {
             sleep(ageInTicks);
-        } else if (entity.m_20069_()) {
-            swim(limbSwingAmount, ageInTicks);
         } else {
-            haulOut(limbSwing, limbSwingAmount);
+            if (entity.m_20069_()) {
+                swim(limbSwingAmount, ageInTicks);
+            } else {
+                haulOut(limbSwing, limbSwingAmount);
+            }
+            aimHead(lookYaw, lookPitch);
         }
     }
 
@@ -137,6 +141,8 @@
         // These are zeroed so the values left by swim or haulOut do not persist while the animal
         // lies still.
         chest.f_104204_ = mid.f_104204_ = hind.f_104204_ = 0.0F;
+        // The lowered head pose is relative to chest, so the head rises and falls with the
+        // breathing; the look angles are not used while resting.
         head.f_104203_ = 0.12F;
         head.f_104204_ = 0.0F;
         // Front flippers are set to plus or minus 0.9, further out than the 0.6 used on land and
@@ -194,6 +200,16 @@
         rearLeft.f_104203_ = rearRight.f_104203_ = 0.15F;
     }
 
+    /**
+     * Points the head along the look angles and takes off the chest's own pitch and yaw, since the
+     * head hangs from chest and would otherwise nod and sway with every body wave. Subtracting is
+     * exact for a single axis and close enough when both are the small values the waves produce.
+     */
+    private void aimHead(float lookYaw, float lookPitch) {
+        head.f_104204_ = lookYaw - chest.f_104204_;
+        head.f_104203_ = lookPitch - chest.f_104203_;
+    }
+
     @Override
     public ModelPart m_142109_() {
         return root;
